In the simulation options panel, a user can leave the cycle count blank or type 0, and nothing shows that the value is unusable. The next time the options are loaded, a zero count silently shows as 100. While the count is in use, the panel should visibly flag one that is not a positive whole number, as the user types. What gets stored must not change.

When the panel loads its options, prepareWith replaces any loop count of zero or below with 100 before putting it in the field. That rule only runs on loading. While the user edits, nothing applies it: the check box listener enables or disables the field and records its own state, and the loop count is later copied from the field as it stands. So a user can type 0, see nothing wrong, and find 100 there on the next load. The panel already knows which counts it will not keep, and it should say so at the moment of typing.

I want a hint, not a refusal. Rejecting the options at validation would change what the host gets back, and correcting the text during typing would fight a user who clears the field before entering a new number. Colouring the field itself is weak too, because red text is invisible when the field is blank. The label beside it always has text, so I turn _cycleMaxLabel red while the count is unusable and give it back the look and feel's Label.foreground colour otherwise.

The trigger has to be the document, not the caret. Pressing Delete with the caret at the start of the text changes the content without moving the caret, so a caret listener would miss it. A DocumentListener sees every insertion and removal, including those made by setText. The mark also depends on whether the field is enabled: with the check box cleared, the count is not in use and a red label would only distract. The check box listener therefore refreshes the mark right after it changes the enabled state. prepareWith needs no call of its own, because it always sets a positive number and the document listener reacts to that.

Take "0" with the check box ticked. Today the label keeps its normal colour; with the new check, parseInt gives 0, the test for a value above zero fails, and the label turns red. Blank text makes parseInt throw NumberFormatException, which leaves the count unusable and gives the same red label, as does a number too large for an int. Typing "250" gives a usable count at each step, so the label stays normal. If the user unticks the box while the field is blank, the label returns to normal, and ticking it again brings the red back.

The mark touches only the label colour and writes no option, so what the launcher receives stays as it is. The application builds this panel with new DebugPreferencies(appl) and adds it to its preferences, and that still works unchanged. A test should pin down the label colour for blank, "0" and "250" with the box ticked, the same blank field after the box is cleared and ticked again, and a removal at the start of the text that leaves the caret in place.

@@ -22,6 +22,7 @@
 import com.ralrolin.cecilia.lib.mbsa.Stepper;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,9 +40,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  /**
 * Panel permettant d'afficher les options d'un  Stepper
@@ -245,13 +249,32 @@
      */
     public void defineActions()
     {
-        // Toggling the check box enables or disables the cycle field, then records the new state
-        // and the change flag.
+        // Follows the text itself: a deletion in front of the caret does not move the caret, so a
+        // caret listener would miss it.
+        _cycleMaxValue.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshCycleMaxMark();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshCycleMaxMark();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshCycleMaxMark();
+            }
+        });
+
+        // Toggling the check box enables or disables the cycle field and updates its mark, then
+        // records the new state and the change flag.
         _stepByStepOption.addActionListener( new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 _cycleMaxValue.setEnabled( _stepByStepOption.isSelected() );
+                refreshCycleMaxMark();
                 _launcher.setOption(OPT_INSTANT_AUTO, Boolean.toString(_stepByStepOption.isSelected()));
                 _launcher.setOption(OPT_CHANGE, "true");
                
@@ -443,6 +466,25 @@
         // The enable state follows the check box just loaded, as the check box listener does.
         _cycleMaxValue.setEnabled   ( _stepByStepOption.isSelected() );
     }
+
+    /**
+     * Shows the cycle label in red while the field is enabled and does not hold a whole number
+     * above zero. Only the display changes; no option is written.
+     */
+    private void refreshCycleMaxMark()
+    {
+        boolean bUsable = false;
+        try
+        {
+            bUsable = Integer.parseInt(_cycleMaxValue.getText()) > 0;
+        }
+        catch( NumberFormatException ex )
+        {
+            // Blank, not a number or too large: the count stays unusable.
+        }
+        boolean bMark = _cycleMaxValue.isEnabled() && !bUsable;
+        _cycleMaxLabel.setForeground( bMark ? Color.RED : UIManager.getColor("Label.foreground") );
+    }
     
     /**
      * Pushes the three option values plus the change flag. The loop count is copied as the field's
